The small video window in the call float view is always 120x180 dp, with a fixed 40 dp avatar inside it. That is too large for compact screens, too small for tablets, and wrong for landscape layouts. Add a public setSmallVideoSize(widthDp, heightDp) so that a host can choose the size. A new size should apply at once, including to a window already on screen, and should still hold after swaps and later attaches. The avatar in the window should scale with it. Sizes that are not positive and finite should be rejected with IllegalArgumentException. Hosts that never call it should see no change.

The size of the small window is written down twice. The view builds smallParams from dpToPx(120f) and dpToPx(180f), and setupSmallVideoView writes the same two literals into the container's layout params every time it places a participant view. The avatar shape for that window is a third literal pair, dpToPx(40f) by dpToPx(40f). None of these values can be influenced from outside, so every host gets the same portrait window whatever its screen looks like.

The repeated write in setupSmallVideoView is what makes a real option necessary. Even if a host reached the container and changed its params, the next call to setupSmallVideoView would put 120x180 dp back. So the chosen size has to live in the view itself, and both places have to read it from there. I keep it in two fields, smallVideoWidthDp and smallVideoHeightDp, which start at 120f and 180f.

The position of those fields matters in Kotlin, because property initialisers and init blocks run in textual order. The params are created while the child views are being built, which happens during construction. Fields declared after that point would still read as 0f, so I declare them next to isSwapped, with the other state at the top of the class, and say why in their comment.

I store dp rather than pixels. The present literals are in dp and go through dpToPx, and the public method should use the same unit, so that one call means the same physical size on every density. The conversion then happens in a single helper, smallSidePx, which both the initial params and the later resize use.

That helper also guards a trap specific to this parent. In ConstraintLayout a dimension of 0 means MATCH_CONSTRAINT, and negative values are the MATCH_PARENT and WRAP_CONTENT markers. A zero or negative size would therefore not give a tiny window but a different layout mode. I reject non-positive and non-finite arguments with require, which also catches NaN, since NaN > 0f is false. A very small positive dp value could still round down to 0 pixels, so smallSidePx keeps the result at 1 pixel or more.

The avatar has to follow the window, otherwise a 40 dp shape would crowd a window 60 dp wide and look lost in one 300 dp wide. Today 40 is exactly one third of the width 120, so a third is the natural ratio. I take it from the shorter side instead of from the width, because landscape windows are part of the need. For the default size the shorter side is 120, so the avatar stays at 40 dp. The 12f corner value stays as it is, since the big container passes the same 12f for its 80 dp shape.

Take setSmallVideoSize(90f, 160f) during an accepted video call. Under the present lines there is no such method, and setupSmallVideoView produces a 120x180 dp window with a 40 dp avatar. With the new lines the container becomes 90x160 dp and the avatar becomes 30 dp. For a landscape window of 240x135 dp, the shorter side gives a 45 dp avatar, whereas a third of the width would have given 80 dp, more than half the height of the window.

Storing the values is not enough when the window is already showing, because setupSmallVideoView might not run again for the rest of the call. The setter therefore resizes the container straight away and reshapes the avatar of whatever participant view is its child at that moment. I read the child from the container instead of deriving it from isSwapped, since the container is the direct source of truth and the setter then need not know the swap rules. If there is no child, only the container params change, and the next setupSmallVideoView shapes the avatar.

I considered having the setter simply call setupSmallVideoView with the right participant view. That would remove and re-add the view, which probably interrupts the rendered video for no reason. It could also put a view into the small container at a time when the window is meant to be empty. Changing only the params and the avatar shape avoids both, and leaves visibility and isSwapped alone.

The resize edits the existing params object and assigns it back, as the present code does, so topMargin, marginEnd and the constraints survive and the assignment requests a new layout. The window can probably be dragged by touch, and I have not settled what a dragged window should do when it grows. It keeps whatever offset it has, which still has to be checked on a device near the screen edge. I also do not cap the size to the view, because the view may not have been measured when the setter runs. The method's documentation says so plainly.

Two comments become false with this and need to follow. The header states a 120x180 dp container as a fact, and the remark in setupBigVideoView contrasts 80 dp with 40 dp in the small window. Both now describe 120x180 or 40 dp as the default only. The comment about editing params in place moves with that logic into applySmallVideoSize and no longer promises one fixed size.

A test should first pin the defaults: without any call, the small container's params equal the pixel values of 120 and 180 dp. It should then set 90x160 before an attach and again during an accepted call, and expect the new params each time with topMargin and marginEnd unchanged. Another case should call setupSmallVideoView after the setter and check that the size is not reset to 120x180. Finally, 0f, a negative value, NaN and infinity should each throw IllegalArgumentException for either argument and leave the previous size in force, which holds because both checks run before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows the active call as a floating ConstraintLayout. It has a full-size video container, a
- * small 120x180 dp container at the top end, a background image, and a centered avatar with a name
+ * small container at the top end (120x180 dp unless setSmallVideoSize is called), a background
+ * image, and a centered avatar with a name
  * line. On attach it reads the call from CallStore, builds one participant view for self and one
  * for the other user, and places them by media type and self status. It then launches three
  * main-thread coroutines that pass this view to collectors for camera status, the participant list
@@ -58,6 +59,13 @@
      */
     private var isSwapped = false
 
+    /**
+     * Size of the small container in dp, changed through setSmallVideoSize. Both must be declared
+     * above the init block, because initViews already reads them.
+     */
+    private var smallVideoWidthDp = 120f
+    private var smallVideoHeightDp = 180f
+
     // 中间状态（无视频）
     private lateinit var imageAvatar: ImageFilterView
     internal lateinit var textUserName: TextView
@@ -199,6 +207,30 @@
     // public methods
     // ----------------------------------------------------------------------------
 
+    /**
+     * Sets the size of the small video container in dp. It applies at once and is kept for swaps
+     * and later attaches. The avatar inside scales with the shorter side, while position,
+     * visibility and swap state are left alone. The size is not capped to the size of this view.
+     *
+     * @throws IllegalArgumentException if a side is not a positive, finite number
+     */
+    fun setSmallVideoSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && widthDp.isFinite()) {
+            "widthDp must be positive and finite: $widthDp"
+        }
+        require(heightDp > 0f && heightDp.isFinite()) {
+            "heightDp must be positive and finite: $heightDp"
+        }
+        smallVideoWidthDp = widthDp
+        smallVideoHeightDp = heightDp
+        applySmallVideoSize()
+        // Without a child there is no avatar to reshape yet; setupSmallVideoView does it later.
+        val participantView = smallVideoContainer.getChildAt(0) as? CallParticipantView
+        if (participantView != null) {
+            applySmallAvatarShape(participantView)
+        }
+    }
+
     fun setParticipantsAvatar(avatars: Map<String, String>) {
         participantsAvatar = avatars
         remoteView?.setParticipantsAvatar(avatars)
@@ -217,8 +249,33 @@
     // private methods
     // ----------------------------------------------------------------------------
 
+    /**
+     * Edits the existing params in place, then assigns them back so the container requests a new
+     * layout. Margins and constraints are kept.
+     */
+    private fun applySmallVideoSize() {
+        val params = smallVideoContainer.layoutParams ?: return
+        params.width = smallSidePx(smallVideoWidthDp)
+        params.height = smallSidePx(smallVideoHeightDp)
+        smallVideoContainer.layoutParams = params
+    }
+
+    /**
+     * The avatar takes a third of the container's shorter side, which is 40 dp at the default
+     * size of 120x180 dp.
+     */
+    private fun applySmallAvatarShape(participantView: CallParticipantView) {
+        val avatarSize = smallSidePx(minOf(smallVideoWidthDp, smallVideoHeightDp) / 3f)
+        participantView.setAvatarShape(avatarSize, avatarSize, 12f)
+    }
+
+    /**
+     * Never returns 0, because ConstraintLayout reads a 0 px side as MATCH_CONSTRAINT.
+     */
+    private fun smallSidePx(dp: Float): Int = dpToPx(dp).coerceAtLeast(1)
+
     internal fun setupBigVideoView(participantView: CallParticipantView?) {
-        // The big container shows an 80 dp avatar shape, against 40 dp in the small one.
+        // The big container shows an 80 dp avatar shape, against 40 dp by default in the small one.
         if (participantView == null) return
         participantView.setAvatarShape(dpToPx(80f), dpToPx(80f), 12f)
         // Detaching first is required because Android throws IllegalStateException when adding a
@@ -230,12 +287,8 @@
 
     internal fun setupSmallVideoView(participantView: CallParticipantView?) {
         if (participantView == null) return
-        // Edits the existing params in place, then assigns them back so the container requests a
-        // new layout at the same 120x180 dp size set in initViews.
-        smallVideoContainer.layoutParams?.width = dpToPx(120f)
-        smallVideoContainer.layoutParams?.height = dpToPx(180f)
-        smallVideoContainer.layoutParams = smallVideoContainer.layoutParams
-        participantView.setAvatarShape(dpToPx(40f), dpToPx(40f), 12f)
+        applySmallVideoSize()
+        applySmallAvatarShape(participantView)
         removeFromParent(participantView)
         smallVideoContainer.removeAllViews()
         smallVideoContainer.addView(participantView)
@@ -276,7 +329,7 @@
         }
         // Pinned to the parent's top and end, 100 dp down and 20 dp in; marginEnd and end follow
         // layout direction in RTL.
-        val smallParams = LayoutParams(dpToPx(120f), dpToPx(180f)).apply {
+        val smallParams = LayoutParams(smallSidePx(smallVideoWidthDp), smallSidePx(smallVideoHeightDp)).apply {
             topMargin = dpToPx(100f)
             marginEnd = dpToPx(20f)
             topToTop = LayoutParams.PARENT_ID
